The ad view draws an "open ad" button and a continue/exit button, but a stylus release on the view does nothing: the release handler is empty. On touch-only handsets a user cannot open the ad, skip past a finished pop-up countdown, or use the exit option of a forced-click ad without a keypad.

Tapping the ad itself or the open button should open the ad link. Tapping an enabled continue button should move on, or exit when the ad forces it. The feed should be able to turn tapping off with a "touch" attribute set to false, just as "draw" can be turned off.

Today all interaction goes through onTouch(keyCode, action), which is really a key handler. In paid mode, when the lower button has focus, soft key 1 or FIRE shows the current right view. Otherwise soft key 1 or FIRE reads "ad.url", opens it, moves to rightView and marks the view done. UP and DOWN move the focus between the two buttons. After the countdown, a forced-click ad also accepts soft key 2 to exit the app. The release callback, onTouchReleased(x, y), has an empty body under a "Releases are ignored" comment. The buttons that draw() paints with fillRoundRect therefore only look clickable on a touch device.

The buttons' rectangles come from getButtonBounds(center). With false it gives the lower button, which holds the continue, countdown or exit label. With true it gives the upper button, which holds okLabel. Both are computed from the current width, labelX and the bold font. For hit-testing I want the rectangles exactly as they were last painted, not a second computation that might disagree with what the user sees. draw() already builds an int[] bounds for each button right before filling it. So I keep a reference to each array in a new field, okButtonBounds and labelButtonBounds. I clear both just before the button section of draw(), so a button that is not painted this frame cannot be hit. This also spares me from restating draw's visibility rules (label non-empty; ok only when not showLoading, not noAd and okLabel non-empty) in a second place. draw() copies label and okLabel into locals before testing them, and a restated rule would read the fields again and could drift or race with RefreshTask.

Redoing the geometry inside the release handler, by calling getButtonBounds and re-checking labels, is the obvious alternative, and I reject it for those reasons. The recorded arrays are only trusted while draw() actually reaches the button section. Its early returns are done, failed or noAd, and !drawAd. So the release handler checks the same four conditions first and bails out, and it never consults arrays from an earlier frame.

The key paths and the new tap paths should do the same thing, so I pull the two actions out of onTouch into private methods. continueToNext() shows AdSettings.getRightView() if it is not noView. openAd() reads "ad.url", opens it, shows rightView if set, and sets done, but only when the URL is non-empty. onTouch then calls these in the same branches and under the same conditions as before, so key behaviour does not change. The focus moves on UP and DOWN and the soft key 2 exit check stay in onTouch as they are.

The release handler then works in three steps. A hit on the lower button exits the app when paidMode, forceExit and elapsed == -1 all hold, which matches the condition onTouch uses for soft key 2. Otherwise, in paid mode with a right view set, it moves focus to that button and continues. During the countdown, onUpdate sets the right view to noView, and draw greys the label for the same reason, so a tap there does nothing and leaves focus where it was. A hit on the upper button sets focused to true and calls openAd(), the same as pressing select with that button focused. Any other tap inside the view's x, y, width and height opens the ad, unless showLoading is set. That mirrors the banner case, where select opens the ad whatever is drawn.

Buttons are tested before the whole-area check, because both buttons lie inside the view rectangle and a tap on "continue" must not open the ad. The two rectangles do not overlap. For the centred button, getButtonBounds moves the bottom edge up by h and by 2 more before subtracting h. The ok button therefore ends two pixels above the label button. A tap that falls in that gap misses both and counts as a tap on the ad.

The option comes from the feed, just like "draw" and "force-skip". init() reads a "touch" attribute with the same test used for "draw": tapping stays on unless the value contains "false", case-insensitively. touchEnabled defaults to true, so feeds without the attribute gain tapping. A feed that must keep the old keypad-only behaviour, for example where a stray tap would open a paid link, can set touch="false". init() also clears both recorded bounds, next to the other per-ad resets such as textLines and loadThread. A new ad then never inherits a previous ad's buttons before its first paint.

Here is an example. A pop-up ad fills a 240 by 320 screen and the bold font is 15 pixels high. Then h is 15 + 5 = 20. labelX starts at width >> 1 = 120, and with short labels left stays 120, so each button starts at x 60 and is 120 wide. The lower button's reference line is 0 + 320 - 2 = 318, which gives bounds[1] = 298 and rows 298 to 317. The upper button's line becomes 318 - 20 - 2 = 296, which gives rows 276 to 295. Today a release at (120, 305) or (120, 285) does nothing. With the change, the first continues to the right view once the countdown is over. With forced click on, it exits instead. The second opens "ad.url" and ends the view.

A second example is a banner ad that is not in paid mode. It is placed with setBounds(0, 200, 240, 60) and shows a downloaded image. No button labels are set, so draw leaves both recorded bounds null. A release at (30, 230) currently does nothing. Afterwards it lands in the 0 to 239 by 200 to 259 area and opens the ad URL, exactly as soft key 1 would. A release at (30, 100) is outside the view and is ignored.

Some edge cases need care. After done is set, both by openAd and by the failed and noAd paths in init, every tap is ignored, just as onTouch ignores keys. When the view is created with draw="false", nothing is painted, so taps are refused as well. A lower button that only shows a stale label outside paid mode never triggers continue, because that branch requires paidMode. The exit path needs paidMode too.

The release parameters were named x and y, which shadowed the position fields. I rename them tx and ty so the area test can read x, y, width and height directly. Parameter names are not part of any caller contract, and the Drawable signature keeps the same types. The javadoc that called releases ignored would become false, so I replace it with a description of the tap behaviour and the feed switch.

A test should check several things. A release on the upper button opens the URL and sets done. A release on the lower button during the countdown changes neither focus nor view. After the countdown, the same release shows the right view, or calls exitApp with force-click on. A release in the two-pixel gap opens the ad. touch="false" makes every release a no-op. Key handling through onTouch must give the same results as before for soft key 1, soft key 2, FIRE, UP and DOWN.

@@ -92,6 +92,17 @@
 	private boolean focused;
 	private int labelX = -1;
 	private String label;
+
+	/**
+	 * Flag to allow stylus taps on the ad and its buttons.
+	 */
+	private boolean touchEnabled = true;
+
+	/**
+	 * Bounds of the ok and right buttons as last drawn, null when not drawn.
+	 */
+	private int[] okButtonBounds;
+	private int[] labelButtonBounds;
 
 	private void setLabel(String text) {
 		label = text;
@@ -132,6 +143,22 @@
 		bounds[2] = width - left;
 		bounds[3] = h;
 		return bounds;
+	}
+
+	/**
+	 * Checks if a point lies within the bounds of a button.
+	 * 
+	 * @param bounds
+	 *            x, y, width and height of the button
+	 * @param px
+	 *            x coordinate of the point
+	 * @param py
+	 *            y coordinate of the point
+	 * @return true if the point is inside the button
+	 */
+	private static boolean isInside(int[] bounds, int px, int py) {
+		return px >= bounds[0] && px < bounds[0] + bounds[2] && py >= bounds[1]
+				&& py < bounds[1] + bounds[3];
 	}
 
 	protected final void showEndPrompt() {
@@ -467,6 +494,8 @@
 		this.gif = null;
 		this.textLines = null;
 		this.loadThread = null;
+		this.okButtonBounds = null;
+		this.labelButtonBounds = null;
 		downloading = false;
 
 		// important states for drawing
@@ -479,6 +508,13 @@
 		drawAd = true;
 		if (value != null && value.toLowerCase().indexOf("false") >= 0) {
 			drawAd = false;
+		}
+
+		// stylus taps can be turned off by the feed
+		value = AdSettings.getAttribute(feed, "touch");
+		touchEnabled = true;
+		if (value != null && value.toLowerCase().indexOf("false") >= 0) {
+			touchEnabled = false;
 		}
 
 		// an empty font name means the default font
@@ -657,23 +693,12 @@
 			}
 		}
 		if (paidMode && !focused && (keyCode == AdSettings.softKey1 || action == Canvas.FIRE)) {
-			int view = AdSettings.getRightView();
-			if (view != AdSettings.noView) {
-				AdSettings.showView(view);
-			}
+			continueToNext();
 		} else if (!failed && !noAd) {
 			// selecting the ad, linking to another URL to go to
 
 			if (keyCode == AdSettings.softKey1 || action == Canvas.FIRE) {
-				String url = AdSettings.getString("ad.url");
-				if (url != null && url.length() > 0) {
-					AdSettings.openUrl(url);
-					int view = rightView;
-					if (view != AdSettings.noView) {
-						AdSettings.showView(view);
-					}
-					done = true;
-				}
+				openAd();
 			}
 			// move the focus between the buttons
 			if (action == Canvas.UP) {
@@ -686,9 +711,69 @@
 	}
 
 	/**
-	 * Releases are ignored.
-	 */
-	public final void onTouchReleased(final int x, final int y) {
+	 * Moves on to the view offered by the right button.
+	 */
+	private void continueToNext() {
+		int view = AdSettings.getRightView();
+		if (view != AdSettings.noView) {
+			AdSettings.showView(view);
+		}
+	}
+
+	/**
+	 * Opens the ad link and moves on to the right view.
+	 */
+	private void openAd() {
+		String url = AdSettings.getString("ad.url");
+		if (url != null && url.length() > 0) {
+			AdSettings.openUrl(url);
+			int view = rightView;
+			if (view != AdSettings.noView) {
+				AdSettings.showView(view);
+			}
+			done = true;
+		}
+	}
+
+	/**
+	 * Handle a stylus release on the ad. Tapping the ok button or the ad itself
+	 * opens the ad, tapping the right button continues (or exits when the ad
+	 * forces a click). Taps are ignored when the feed turns touch off.
+	 * 
+	 * @param tx
+	 *            x coordinate of the release
+	 * @param ty
+	 *            y coordinate of the release
+	 */
+	public final void onTouchReleased(final int tx, final int ty) {
+		if (done || !touchEnabled || failed || noAd || !drawAd) {
+			return;
+		}
+
+		// the right button continues or exits
+		int[] bounds = labelButtonBounds;
+		if (bounds != null && isInside(bounds, tx, ty)) {
+			if (paidMode && forceExit && elapsed == -1) {
+				AdSettings.exitApp();
+			} else if (paidMode && AdSettings.getRightView() != AdSettings.noView) {
+				focused = false;
+				continueToNext();
+			}
+			return;
+		}
+
+		// the ok button opens the ad
+		bounds = okButtonBounds;
+		if (bounds != null && isInside(bounds, tx, ty)) {
+			focused = true;
+			openAd();
+			return;
+		}
+
+		// a tap on the ad itself opens it as well
+		if (!showLoading && tx >= x && tx < x + width && ty >= y && ty < y + height) {
+			openAd();
+		}
 	}
 
 	/**
@@ -843,6 +928,10 @@
 		// draw the buttons
 		int c = g.getColor();
 
+		// forget the buttons of the last frame, they are recorded as drawn
+		okButtonBounds = null;
+		labelButtonBounds = null;
+
 		// text is bold
 		Font bold = AdSettings.getFont("$bold");
 		g.setFont(bold);
@@ -859,6 +948,7 @@
 			boolean textOn = AdSettings.getRightView() != AdSettings.noView;
 			g.setColor(0xd8, 0xd8, 0xd8);
 			int[] bounds = getButtonBounds(false);
+			labelButtonBounds = bounds;
 			g.fillRoundRect(bounds[0], bounds[1], bounds[2], bounds[3], 10, 10);
 
 			// text
@@ -884,6 +974,7 @@
 			// outline
 			g.setColor(0xd8, 0xd8, 0xd8);
 			int[] bounds = getButtonBounds(true);
+			okButtonBounds = bounds;
 			g.fillRoundRect(bounds[0], bounds[1], bounds[2], bounds[3], 10, 10);
 
 			// text
